The forty-five public methods of AlphaPrinter3 each carry their own copy of the same print statement and the same text. Changing the wording, or the way it is written out, means repeating one identical correction forty-five times, and a single missed copy would make the methods disagree without any warning. The text and the statement that prints it should exist in one place only. Everything callers rely on has to stay as it is: all the method names, their String[] parameter, the exact text and the stream it goes to. The comments should describe the class truthfully afterwards.

Every method from printLine01 to printLine45 has the same single statement as its body: System.out.println with the literal "Nihpno8433". Nothing varies from one to the next except the number in the name. The String[] parameter _args is accepted everywhere and read nowhere, so it cannot make one method behave differently from another. The class is really one operation with forty-five public names, but the code spells that operation out forty-five times.

The cost shows up as soon as someone wants to touch the output. If the text has to become something else, the same literal must be corrected in forty-five bodies. The compiler gives no help here, because any string is a valid argument to println. If printLine23 keeps the old text while the other forty-four get the new one, the class still builds, and the header's promise of one fixed line for all methods quietly stops being true.

The class depends on that sameness, too. The comment on printLine45 says that every method prints the identical literal, so the output alone cannot show which one ran. Today that statement holds only because forty-five copies happen to agree. I want it to hold because there is nothing left that could disagree, which is a much stronger position for a property the documentation states so plainly.

My plan is one private static method, printFixedLine, that takes no parameters and contains the println call with the literal. Each public method then calls it and does nothing else. The public signatures stay exactly as they are, so the names and the String[] parameter remain available to any code that uses them. The new method is private, so the set of methods other classes can call through the class name does not grow.

The obvious alternative is a shared string constant, with each method still calling System.out.println on it. That would cure the repeated literal but leave the repeated statement: a decision to use print with an explicit line ending, for instance, would still have to be made forty-five times. It would also give the class a field, when the header states that it holds none. A single method removes both kinds of repetition and leaves that sentence true.

I also considered having the later methods call printLine01. That would avoid a new name, but it makes one numbered method special for no visible reason, and every other method would have to pass it an array that it ignores. Someone adjusting printLine01 on its own would change all forty-five without meaning to. A private method whose name and comment say what it is for makes the dependency plain.

Nor do I want to reduce the number of public methods. A single method taking a number would be shorter still, but it would break anything that calls one of the existing names, and other files may rely on them. The duplication worth removing is in the bodies. The names are part of what the class offers, so they stay, in the same order and with the same parameter name.

The helper takes no argument on purpose. Passing _args along would suggest that the array matters, and it does not: the comment on printLine01 says that null, an empty array and an array of any length all give the same output. With nothing passed on, that is evident from the call itself. For the same reason I am not giving the helper a text parameter, since that would bring the literal straight back into every caller.

The moment at which System.out is read needs some care, because the comment on printLine29 promises that an earlier System.setOut redirects the line. The helper refers to System.out inside its body, so the stream is looked up on each call, just as it is now. Had I kept the stream in a static field, it would be fixed when the class is initialised and that promise would break. Keeping the whole statement inside the method avoids this.

Take printLine07(null) as an example. Under the present lines it runs println directly and writes Nihpno8433 followed by the platform line separator. Under the new lines it calls printFixedLine, which runs the same println with the same literal, so the output is again Nihpno8433 and the separator. The null is never looked at in either case, so no exception can come from it.

A second example is a sequence: printLine01(new String[0]) and then printLine45(new String[]{"x"}). Today that gives two identical lines, both reading Nihpno8433, and the "x" appears nowhere. Afterwards both calls pass through the same private method and again give two lines reading Nihpno8433. The order of the calls makes no difference before or after, since the helper keeps nothing between calls and there is still no field that could carry state from one to the next.

Error behaviour stays put as well. The comment on printLine15 notes that println on the standard PrintStream records a write failure in a flag instead of throwing IOException. The helper makes the same call and adds no try block, so callers still see no exception and can still ask checkError. The one technical difference is an extra stack frame during the print, which only a custom stream that inspects the stack, or reflection over declared methods, could notice.

Two comments need to follow the code. The file header says that all the methods have the same body and the same literal, which would no longer describe where the literal lives, so it should point to the single private method. The class comment says that every member is static and is called through the class name; a private helper is static but is called from inside, so that sentence should speak of the public members only. The comments on printLine01, printLine15, printLine29 and printLine45 remain accurate.

For a test, I would replace System.out with a PrintStream over a byte buffer, call all forty-five methods, and check that each one writes exactly Nihpno8433 plus System.lineSeparator(). Passing null to some and a filled array to others covers the ignored parameter. Installing a second stream halfway through and checking that later lines land there pins down the lookup at call time. Such a test should pass on the present code as well as on the new code, which is the right standard for a change meant to alter only the structure.

@@ -1,165 +1,173 @@
 /*
- * Writes one fixed text line to standard output from any of forty-five static methods, all with
- * the same body and the same literal. The class holds no fields, so there is no shared state, and
- * the methods may be called in any order, any number of times, without setup.
+ * Writes one fixed text line to standard output from any of forty-five public static methods. Each
+ * of them only calls printFixedLine, the one place that holds the text and the print statement.
+ * The class holds no fields, so there is no shared state, and the methods may be called in any
+ * order, any number of times, without setup.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every member is
- * static and is called through the class name.
+ * static, and callers reach the public ones through the class name.
  */
 public class AlphaPrinter3 {
+    /**
+     * Prints the fixed text and the platform line separator for every public method below. To
+     * change the text or the way it is written, change this method alone.
+     */
+    private static void printFixedLine(){
+        System.out.println("Nihpno8433");
+    }
     /**
      * The array argument is never read, so null, an empty array and an array of any length all
      * produce the same output. A call writes the literal and then the platform line separator, so
      * calling printLine01 and then printLine02 yields two identical lines.
      */
     public static void printLine01(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine02(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine03(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine04(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine05(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine06(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine07(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine08(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine09(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine10(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine11(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine12(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine13(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine14(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     /**
      * println on the standard PrintStream does not throw IOException. A write failure only sets an
      * error flag that System.out.checkError() reports, so callers see no exception here.
      */
     public static void printLine15(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine16(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine17(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine18(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine19(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine20(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine21(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine22(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine23(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine24(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine25(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine26(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine27(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine28(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     /**
      * Output goes to whatever stream System.out refers to at the moment of the call, so an earlier
      * System.setOut redirects this line too.
      */
     public static void printLine29(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine30(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine31(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine32(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine33(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine34(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine35(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine36(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine37(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine38(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine39(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine40(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine41(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine42(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine43(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     public static void printLine44(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
     /**
      * Every method prints the identical literal, so the output alone cannot show which of the
      * forty-five methods ran.
      */
     public static void printLine45(String[] _args){
-        System.out.println("Nihpno8433");
+        printFixedLine();
     }
 }
